When a store has no default catalog of its own, the default it gets from its store path depends on the order in which the database returns rows. The store earliest in the path should supply it, so that inheritance is predictable. A store's own default must still win.

The loop over the query results overwrites defCatalogId on every row and stops only at the row whose store id equals iThis.getUniqueIdentifier(). That is right for a store with its own default. When no row matches, whichever row comes last is kept. The order of astrStorePath plays no part in that choice, although a path is an ordered thing and the caller hands it over as such.

Take the path 1, 5, 7 for own store 1, with rows (20, store 5) and then (30, store 7). The present loop returns 30, and if the same rows arrive the other way round it returns 20. With the new lines both arrivals give 20, because store 5 sits at position 1 and store 7 at position 2. If a row (10, store 1) is also there, the result is 10 before and after, wherever that row falls.

I rank each row by the position of its store in listStorePath and keep the lowest. An ORDER BY on the store id would make the result stable, but it would rank by number and not by path, so it does not answer the need. The own store keeps its separate check instead of relying on being first in the path, since nothing in this loop guarantees that it is. I compare with <= so that two rows for the same inherited store still resolve to the later one, as they do now. Every row should have a position, because the query is bound with the same ids.

The visible difference is that some stores without their own default will get another catalog than they do today, so the public method should state the rule. I assume the path probably runs from the nearest store outwards; that still has to be checked where it is built. A test should feed the same inherited rows in both orders and expect one answer, and also place the own-store row last and expect it to win.

@@ -81,6 +81,10 @@
 	{
 	}
 
+	/**
+	 * Returns the default catalog id for a store. The store's own default catalog is preferred;
+	 * without one, the default catalog of the store that comes earliest in the store path is used.
+	 */
 	public static final Long getDefaultCatalogId(Integer[] astrStorePath, ExtendedStorePropertyImpl aExtendedStorePropertyImpl)
 	{
 		final String METHODNAME = "getDefaultCatalogId(Integer[] storePath)";
@@ -177,17 +181,21 @@
 				iThis.executeQuery(sbSelectDefaultCatalogBy.toString(), astrStorePath);
 
 			if (results != null) {
-				// Each row overwrites defCatalogId, and the loop stops at the row for this
-				// object's own store. For example, with rows (10, store 1) and (20, store 5) and
-				// own store 1, the result is 10; with own store 9, no row matches and the last
-				// row's 20 is kept.
+				// The row for this object's own store wins and ends the loop. Without one, the row
+				// whose store comes earliest in the store path is kept, in whatever order the rows
+				// arrive. For example, with path (1, 5, 7), own store 1 and rows (30, store 7) and
+				// (20, store 5), the result is 20.
+				int bestPosition = astrStorePath.length;
 				for (Object[] row : results) {
 					Integer thisStoreId = Integer.valueOf(row[1].toString());
-
-
-					defCatalogId = Long.parseLong(row[0].toString());
-					//To get the storeId and defaultCatalogId for current store only
-					if(iThis.getUniqueIdentifier().equals(thisStoreId)){
+					boolean ownStore = iThis.getUniqueIdentifier().equals(thisStoreId);
+					int position = listStorePath.indexOf(thisStoreId);
+
+					if(ownStore || position <= bestPosition){
+						defCatalogId = Long.parseLong(row[0].toString());
+						bestPosition = position;
+					}
+					if(ownStore){
 						break;
 					}
 				}
